The birthdays screen repeats itself in ways that make it easy to break. The recent, soon and later lists each spell out the same steps, the wishlist banner is inserted from two different branches, and both banner buttons write the saved close count and next-show time and then reload on their own. The banner's row type is a bare number repeated in several spots. Each of these rules should live in one place, so that a later change cannot miss a copy. Section order, banner timing, saved values and everything the user sees must stay exactly as they are.

The load routine is where the repetition is heaviest. For each of the three birthday lists it checks that the list is not empty, adds a section with a title looked up from the application context, and collects the user ids. Only the list and the title resource differ. The three copies agree today, but nothing makes them agree tomorrow, and forgetting one half of the pair in one copy would be easy to overlook.

That pairing matters more than it looks. The ids go to the info request in section order, and the comment beside that request says the response is matched to rows by the same order. If a section were added without its ids, or its ids were collected in another order, the response would no longer line up with the rows. So adding a section and collecting its ids is really one operation, and I want it written as one.

The banner is a second case of the same problem. It is built once inside the branch for a non-empty recent list and again in the else-if for an empty one. Both branches call addSectionWithoutHeader with an identical single Item. What they say together is simpler than how they say it: add the recent section if there is anything in it, then add the banner if it is due. When the recent section is skipped, the banner naturally comes first.

Two inputs confirm the equivalence. Take recent as [A], soon as empty and later as [C], with the banner due. The present lines give the recent section, the banner, then the later section, with ids [A, C]. The new lines call the helper for recent, add the banner, skip soon inside the helper, and add later, giving the same sections and the same [A, C].

Now take recent as empty, soon as [B] and later as empty, with the banner due. Today the else-if adds the banner, then soon follows, and ids is [B]. In the new lines the helper returns at once for the empty recent list, the banner is added, and soon follows with [B]. With the banner not due, both versions simply leave it out.

The new addBirthdaySection takes the wrapped items, a title resource and the id list. I considered letting it take the cached entries and do the wrapping too, which would save three locals. I decide against it because the lists are currently wrapped before segmenter.clear(), and moving that work after the clear would slightly lengthen the time the shared segmenter is partly filled. Keeping the wrapping where it is leaves the sequence untouched. The title is still resolved only for a non-empty list. I also rename the local upperBanners to recent, since it holds birthdays and not banners.

A loop over a table of lists and titles is another option, but the banner has to land between the first and second entries, so the loop would need a special case for an index. Three plain calls with the banner step between them read in the same order as the screen itself.

The two banner buttons share the next piece. openWishlistCatalog stores a close count of 0 and a time three days ahead, and dismissBanner stores the incremented count and a time that depends on the old count. Both then call doLoadData(0, 0). The shared rule is that changing the schedule must be followed by a reload, otherwise the banner stays on screen after the tap. A private rescheduleBanner does the write and the reload together, and the callers are left with only their own policy.

The values must not move. With a stored count of 2, dismissing writes a count of 3 and a time of now plus LONG_DELAY_MS, both before and after. With a stored count of 3, it writes 4 and Long.MAX_VALUE, so the time < currentTimeMillis check never passes again. Opening the wishlist from any count writes 0 and now plus SHORT_DELAY_MS, and it still triggers the reload before opening the link.

The preference keys appear as string literals both in the read and in the two writes. A typo in one of them would compile and quietly break the schedule, so I name them once. Their text has to stay CLOSE_COUNT and NEXT_SHOW_TIME, because devices already hold values under those keys. The constants are private since nothing else needs them.

The banner's view type is the last repeated fact. The literal 3 is compared when creating the holder, returned from getItemViewType, compared in hasDivider and compared again in the spacing decoration. What makes it worse is that dismissBanner uses another 3 that counts dismissals and has nothing to do with row types. A named BANNER_VIEW_TYPE separates the two meanings. I leave the dismissal limit as it stands, because it appears once and its comment explains it.

hasDivider also depends on view type 1, which getImageCount tests as well. That number probably comes from the base adapter, since the override here falls through to super.getItemViewType for everything but the banner. I name it BIRTHDAY_VIEW_TYPE without changing it. I pick these names rather than something generic because the inner adapter inherits from a base class, and an inherited constant with a common name would take precedence over the fragment's own. The adapter's two private click methods only forward to the fragment, so the lambdas can call openWishlistCatalog and dismissBanner directly.

Compatibility is simple to hold. The friends sections code builds BirthdaysFragment.FragmentLink(), and an existing test finds the list through the fragment's view, and neither is affected. openWishlistCatalog and dismissBanner keep their public signatures, and the new methods and constants are private.

A test worth having would pin section order and ids for the cases above: recent present or empty, each with the banner due and not due. Another should start from stored counts of 2 and 3, dismiss, and check the saved count and time, then open the wishlist and check that the count returns to 0. Checking the literal key names in that test would also guard the saved data against a careless rename.

@@ -63,6 +63,21 @@
     public static final long LONG_DELAY_MS = TimeUnit.DAYS.toMillis(14);
 
     /**
+     * View type of birthday rows, the only rows that load an image.
+     */
+    private static final int BIRTHDAY_VIEW_TYPE = 1;
+    /**
+     * View type of the wishlist banner, shared by the adapter and SpacingDecoration.
+     */
+    private static final int BANNER_VIEW_TYPE = 3;
+
+    /**
+     * Keys of the saved banner schedule; devices already hold values under these names.
+     */
+    private static final String PREF_CLOSE_COUNT = "CLOSE_COUNT";
+    private static final String PREF_NEXT_SHOW_TIME = "NEXT_SHOW_TIME";
+
+    /**
      * Line thickness is 0.5dp rounded to pixels but never below 1px; createHeaderDecoration adds
      * this to the list with the list padding.
      */
@@ -102,7 +117,7 @@
             soonBirthdays = birthdays.BirthdaysCache.getSoon();
             laterBirthdays = birthdays.BirthdaysCache.getLater();
 
-            List<Item> upperBanners = wrapEntries(recentBirthdays);
+            List<Item> recent = wrapEntries(recentBirthdays);
             List<Item> soon = wrapEntries(soonBirthdays);
             List<Item> later = wrapEntries(laterBirthdays);
             final boolean shouldShowWishlistBanner = shouldShowWishlistBanner();
@@ -112,29 +127,16 @@
             // stacking duplicate sections.
             segmenter.clear();
 
-            // The banner goes after the recent section when there is one, otherwise first; either
-            // way it comes before the soon section.
-            if (!upperBanners.isEmpty()) {
-                segmenter.addSection(upperBanners, com.vk.core.util.AppContextHolder.context.getString(R.string.recent_birthdays));
-                collectUserIds(upperBanners, ids);
-                if (shouldShowWishlistBanner) {
-                    // A banner Item has isHeader true and no entry, which makes the adapter give
-                    // it view type 3.
-                    segmenter.addSectionWithoutHeader(Collections.singletonList(new Item(true, null)));
-                }
-            } else if (shouldShowWishlistBanner) {
+            // An empty section is skipped, so the banner goes after the recent section when there
+            // is one, otherwise first; either way it comes before the soon section.
+            addBirthdaySection(recent, R.string.recent_birthdays, ids);
+            if (shouldShowWishlistBanner) {
+                // A banner Item has isHeader true and no entry, which makes the adapter give it
+                // BANNER_VIEW_TYPE.
                 segmenter.addSectionWithoutHeader(Collections.singletonList(new Item(true, null)));
             }
-
-            if (!soon.isEmpty()) {
-                segmenter.addSection(soon, com.vk.core.util.AppContextHolder.context.getString(R.string.soon_birthdays));
-                collectUserIds(soon, ids);
-            }
-
-            if (!later.isEmpty()) {
-                segmenter.addSection(later, com.vk.core.util.AppContextHolder.context.getString(R.string.later_birthdays));
-                collectUserIds(later, ids);
-            }
+            addBirthdaySection(soon, R.string.soon_birthdays, ids);
+            addBirthdaySection(later, R.string.later_birthdays, ids);
 
             // Ids follow section order (recent, soon, later), and applyProfileInfo matches the
             // response to rows by that same order.
@@ -150,6 +152,19 @@
         });
     }
 
+    /**
+     * Adds a titled section and appends its user ids to ids, so both always follow the same order.
+     * An empty list adds neither, which keeps a title from showing without rows.
+     */
+    private void addBirthdaySection(List<Item> items, int titleRes, List<Integer> ids) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        segmenter.addSection(items, com.vk.core.util.AppContextHolder.context.getString(titleRes));
+        collectUserIds(items, ids);
+    }
+
     private void onInfoLoaded(List<UserProfile> list) throws Throwable {
         applyProfileInfo(list);
         updateList();
@@ -200,7 +215,7 @@
 
         // The default of 0 means nothing was stored yet, so the banner shows on first use because
         // any current time exceeds 0.
-        final long time = prefs.getLong("NEXT_SHOW_TIME", 0);
+        final long time = prefs.getLong(PREF_NEXT_SHOW_TIME, 0);
         final long currentTimeMillis = System.currentTimeMillis();
 
         return time < currentTimeMillis;
@@ -215,14 +230,8 @@
     }
 
     public final void openWishlistCatalog() {
-        // Resetting the close count restarts the dismissal steps, and the new next-show time makes
-        // the reload below drop the banner at once.
-        prefs.edit()
-                .putInt("CLOSE_COUNT", 0)
-                .putLong("NEXT_SHOW_TIME", System.currentTimeMillis() + SHORT_DELAY_MS)
-                .apply();
-
-        doLoadData(0, 0);
+        // Resetting the close count restarts the dismissal steps.
+        rescheduleBanner(0, System.currentTimeMillis() + SHORT_DELAY_MS);
 
         String url = WishlistLinks.Companion.buildUrl(null);
         com.vk.common.links.LinkProcessor.open(requireContext(), url);
@@ -232,17 +241,23 @@
         // The count is read before the increment: stored counts 0, 1 and 2 each hide the banner
         // for 14 days, and the fourth dismissal stores Long.MAX_VALUE, so the time check in
         // shouldShowWishlistBanner never passes again.
-        int count = prefs.getInt("CLOSE_COUNT", 0);
-
-        long nextShowTime;
-
-        if (count < 3) {
-            nextShowTime = System.currentTimeMillis() + LONG_DELAY_MS;
-        } else {
-            nextShowTime = Long.MAX_VALUE;
-        }
-
-        prefs.edit().putInt("CLOSE_COUNT", count + 1).putLong("NEXT_SHOW_TIME", nextShowTime).apply();
+        int count = prefs.getInt(PREF_CLOSE_COUNT, 0);
+        long nextShowTime = count < 3
+                ? System.currentTimeMillis() + LONG_DELAY_MS
+                : Long.MAX_VALUE;
+
+        rescheduleBanner(count + 1, nextShowTime);
+    }
+
+    /**
+     * Saves the banner schedule and reloads, so a next-show time in the future drops the banner at
+     * once.
+     */
+    private void rescheduleBanner(int closeCount, long nextShowTime) {
+        prefs.edit()
+                .putInt(PREF_CLOSE_COUNT, closeCount)
+                .putLong(PREF_NEXT_SHOW_TIME, nextShowTime)
+                .apply();
 
         doLoadData(0, 0);
     }
@@ -310,8 +325,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Banner rows get a footer holder whose two buttons call openWishlistCatalog and
             // dismissBanner.
-            if (viewType == 3) {
-                return FooterHolder.create(parent, v -> onWishlistClick(), v -> onDismissClick());
+            if (viewType == BANNER_VIEW_TYPE) {
+                return FooterHolder.create(parent, v -> openWishlistCatalog(), v -> dismissBanner());
             } else {
                 return super.onCreateViewHolder(parent, viewType);
             }
@@ -334,20 +349,15 @@
 
         @Override
         public int getImageCount(int position) {
-            // Only rows with view type 1 load one image; every other type loads none.
-            if (getItemViewType(position) == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Only birthday rows load one image; every other type loads none.
+            return getItemViewType(position) == BIRTHDAY_VIEW_TYPE ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             Object item = getItemAt(position);
-            // 3 is the view type of the wishlist banner
             if (item instanceof Item && ((Item) item).isHeader) {
-                return 3;
+                return BANNER_VIEW_TYPE;
             }
 
             return super.getItemViewType(position);
@@ -357,21 +367,15 @@
         public boolean hasDivider(int position) {
             boolean result = super.hasDivider(position);
             int nextItemPosition = position + 1;
-            // Drops the divider between a type-1 row and a banner right after it, since
+            // Drops the divider between a birthday row and a banner right after it, since
             // SpacingDecoration already adds space above the banner.
-            if (nextItemPosition < getItemCount() && getItemViewType(position) == 1 && getItemViewType(nextItemPosition) == 3) {
+            if (nextItemPosition < getItemCount()
+                    && getItemViewType(position) == BIRTHDAY_VIEW_TYPE
+                    && getItemViewType(nextItemPosition) == BANNER_VIEW_TYPE) {
                 return false;
             }
 
             return result;
-        }
-
-        private void onWishlistClick() {
-            openWishlistCatalog();
-        }
-
-        private void onDismissClick() {
-            dismissBanner();
         }
     }
 
@@ -540,7 +544,7 @@
             }
 
             int type = adapter.getItemViewType(adapterPos);
-            if (type == 3) {
+            if (type == BANNER_VIEW_TYPE) {
                 // The banner gets 20dp of extra space above it and 12dp below it.
                 outRect.top += Screen.dp(20);
                 outRect.bottom += Screen.dp(12);
